The declaration outline is meant to show signatures without their implementation, but this only works for block bodies. A function such as `fun area(): Double = width * height` still appears with its whole expression, and so do property initializers, delegates and expression-bodied accessors. In completion context that is noise which crowds out useful declarations.

Leave these expressions out wherever the declaration already states its type, typed constants included. Where the type is inferred, keep the expression, since it is the only hint of the type. Accessors themselves, default parameter values and the existing options should behave as they do today.

The outline strips implementation through a single rule: a node of type `BLOCK` is rejected, so a function written with braces is reduced to its signature. An expression body is not a `BLOCK`. It hangs directly under the declaration, after the `=` token, and falls through to `else -> true`. The same holds for the initializer of a property, for what follows `by`, and for a getter written as `get() = ...`. The length of the outline therefore depends on which body style an author prefers, although the callers ask for declarations in both cases.

I cannot simply drop everything after `=`. For `fun area() = width * height` the expression is the only evidence of the return type, and a bare `fun area()` would read as a function returning `Unit`, which is worse than noise. So the expression goes only when the declaration carries a type of its own. The direct `COLON` child of a `FUN` or `PROPERTY` tells me that. Looking for a type reference instead would be wrong for extension functions, where the receiver is also a type reference. A colon inside the parameter list is nested deeper, so it should not be mistaken for the return type.

The present predicate cannot make this decision. It receives one node at a time and judges it by type and modifiers, while an expression such as `width * height` looks the same in a typed function, in an untyped one, or as a default argument. What matters is the declaration above it. Adding expression node types to the `when` would strip the inferred cases too, and it would need a long list of types. The choice belongs to the moment when a declaration's children are selected, so I take over the traversal that `descendants` does today.

The traversal becomes a queue of pending nodes read through `generateSequence`. The existing predicate stays in place as an ordinary `filter`, and an `onEach` after it puts the children of an accepted node at the front of the queue, which keeps source order. Because sequences are lazy, each node passes the filter and has its children queued before the next one is taken. A rejected node never reaches `onEach`, so its subtree is skipped, which is what the comment on `BLOCK` already relies on. The root itself is not queued, which should not matter because only leaves contribute text.

Accessors need one extra piece of information. In `val size: Int` followed by `get() = items.size`, the getter has no colon, and the type stands on the property. Each queued node is therefore paired with whether its parent states a type, and an accessor uses that value or its own colon. For an untyped `val size get() = items.size` both are false, so the expression stays. Accessors are always kept as children of the property, so the predicate still decides about a private setter exactly as before.

Within a typed declaration I look for the first `EQ` or `PROPERTY_DELEGATE` child. Everything before it is kept. From there on, the `EQ` token goes, and so does every child that has children of its own, except accessors. Plain tokens such as whitespace, comments and semicolons stay and go through the usual filters. This keeps the line break in front of a following `private set`. It relies on the Kotlin parser wrapping every expression, even a literal, in a composite node, which it probably does throughout but which a test should confirm with `val limit: Int = 10`.

Take `fun area(): Double = width * height`. Today its leaves produce that same text in full. With the new selection, the `=` and the expression are gone and `fun area(): Double` remains, followed by the two spaces that stood around `=`. The whitespace collapsing and trimming described in the file header probably remove them at a line end, while in a class written on one line they can remain, which is harmless. For `val size: Int` with `get() = items.size` on the next line, the outline now shows `val size: Int` and then `get()`, the form a getter with a block body already takes.

Tests should pin down both sides of the rule: typed and untyped functions, typed and untyped properties, `by lazy` with and without a declared type, and getters under both kinds of property. An extension function without a return type guards the colon check. A parameter such as `count: Int = 0` must keep its default, because a value parameter is not one of the declarations treated here. A typed property with an initializer and a private setter should be checked with private members both included and excluded.

Callers build `PsiKotlinDeclarationsProvider` from a document provider and call `collectDeclarations` with `DeclarationOptions`, and neither signature changes. What they notice is a shorter string. A typed constant loses its value as well, which I accept because its name and type are what completion needs.

@@ -3,6 +3,10 @@
  * walking it with a predicate that picks node kinds according to the options. The walk is followed
  * by a filter for plain comments, then by a filter that keeps only leaf tokens, whose texts are
  * joined, whitespace-collapsed and trimmed.
+ *
+ * Implementation is left out: block bodies always, and expression bodies, initializers and delegates
+ * wherever the declaration states its type. Without a stated type the expression stays, because it
+ * is the only hint of what the declaration returns or holds.
  */
 package ai.grazie.code.features.kotlin.completion.context.providers
 
@@ -11,7 +15,6 @@
 
 import fleet.com.jetbrains.lang.parsing.builder.parse2
 import fleet.com.jetbrains.lang.syntax.children
-import fleet.com.jetbrains.lang.syntax.descendants
 import fleet.com.jetbrains.lang.syntax.findFirstChild
 import fleet.org.jetbrains.kotlin.KotlinPsiParser
 import fleet.org.jetbrains.kotlin.KtNodeTypes.BLOCK
@@ -23,10 +26,14 @@
 import fleet.org.jetbrains.kotlin.KtNodeTypes.OBJECT_DECLARATION
 import fleet.org.jetbrains.kotlin.KtNodeTypes.PACKAGE_DIRECTIVE
 import fleet.org.jetbrains.kotlin.KtNodeTypes.PROPERTY
+import fleet.org.jetbrains.kotlin.KtNodeTypes.PROPERTY_ACCESSOR
+import fleet.org.jetbrains.kotlin.KtNodeTypes.PROPERTY_DELEGATE
 import fleet.org.jetbrains.kotlin.KtNodeTypes.SECONDARY_CONSTRUCTOR
 import fleet.org.jetbrains.kotlin.kdoc.lexer.KDocTokens.KDOC
 import fleet.org.jetbrains.kotlin.lexer.KtTokens.BLOCK_COMMENT
+import fleet.org.jetbrains.kotlin.lexer.KtTokens.COLON
 import fleet.org.jetbrains.kotlin.lexer.KtTokens.EOL_COMMENT
+import fleet.org.jetbrains.kotlin.lexer.KtTokens.EQ
 import fleet.org.jetbrains.kotlin.lexer.KtTokens.PRIVATE_KEYWORD
 
 class PsiKotlinDeclarationsProvider<Path, Document>(
@@ -40,7 +47,18 @@
         val fileChars = documentProvider.charsByPath(file) ?: return ""
         val root = KotlinPsiParser().parse2(fileChars)
 
-        return root.descendants {
+        // Nodes still to visit, in source order, each paired with whether its parent states a type.
+        val pending = ArrayDeque(root.children().map { it to false }.toList())
+        var isParentTyped = false
+
+        // The sequence is lazy: a node is filtered and its children are queued before the next node
+        // is taken, so the children of a rejected node are never visited.
+        return generateSequence {
+            pending.removeFirstOrNull()?.let { (node, isTypedParent) ->
+                isParentTyped = isTypedParent
+                node
+            }
+        }.filter {
             // When options.private is true this is always false, so private members stay;
             // otherwise any node whose modifier list holds the private keyword is rejected.
             val isPrivate = !options.private && it
@@ -58,11 +76,33 @@
                 it.type == PROPERTY -> options.properties
                 it.type == KDOC -> options.comments
                 // Rejecting BLOCK keeps function bodies out, so signatures remain without their
-                // statements.
+                // statements. Expression bodies are handled below, where children are queued.
                 it.type == BLOCK -> false
                 else -> true
             }
         }
+            .onEach { node ->
+                val isTyped = when (node.type) {
+                    FUN, PROPERTY -> node.findFirstChild(COLON) != null
+                    // The type of an accessor usually stands on the property it belongs to.
+                    PROPERTY_ACCESSOR -> isParentTyped || node.findFirstChild(COLON) != null
+                    else -> false
+                }
+                val allChildren = node.children().toList()
+                val bodyStart = allChildren.indexOfFirst { it.type == EQ || it.type == PROPERTY_DELEGATE }
+                val keptChildren = if (!isTyped || bodyStart < 0) {
+                    allChildren
+                } else {
+                    // From the body on, only accessors and plain tokens such as whitespace stay;
+                    // the expression itself is always a node with children.
+                    allChildren.filterIndexed { index, child ->
+                        index < bodyStart
+                            || child.type == PROPERTY_ACCESSOR
+                            || (child.type != EQ && child.children().none())
+                    }
+                }
+                pending.addAll(0, keptChildren.map { it to isTyped })
+            }
             .filter {
                 when (it.type) {
                     // Line and block comments are plain tokens, not covered by the KDOC case
